The nested lists in the deprecated classes adapter are resized in three separate places, each building a full-width layout parameter by hand from the parent_list_height dimension. The initial height, the expanded height and the collapsed height can drift apart if one copy is edited and the others are not. The sizing rule should be written once and read as a row count, with every height staying exactly as it is today.

Each nested ExpandableListView gets its height in three places. getExpandableListView gives a new list one row of parent_list_height. The expand listener in getChildView gives it the child's SUBNODE length plus one rows. The collapse listener gives it one row again. Each place repeats the same steps: new AbsListView.LayoutParams with MATCH_PARENT width, a cast of getDimension to int, and setLayoutParams. The only real difference is the row count, and that is hard to see among the repeated code. The collapse comment already says it restores the height from getExpandableListView, but nothing in the code enforces it. The two sites just happen to share the same expression.

I will add a small private method that takes the list and a row count, reads the dimension once, multiplies, and applies full-width params. All three sites then call it, with rowCount in the expand case and 1 in the other two. The expand listener keeps its local rowCount and its comment, because the SUBNODE lookup can throw before any height is applied. Calling the method after that lookup keeps the "missing SUBNODE leaves the height unchanged" behaviour. The method is private, so no caller depends on it, and nothing public changes.

One tempting alternative is getDimensionPixelSize, which is the usual way to turn a dimension into pixels. I will not use it here. It rounds instead of truncating, so a fractional dimension could give rows one pixel taller than today. I also keep the truncation on a single row's height before multiplying, the same as the current expand expression rowCount * (int) getDimension(...). Truncating the product would change the expanded height for fractional dimensions. For example, with a 48.5px dimension and two SUBNODE entries, the current code gives 3 * 48 = 144px, while truncating the product would give 145px. The new method must still give 144px.

With a 48px parent_list_height, a child with two SUBNODE entries starts at 48px, becomes 3 * 48 = 144px on expand, and returns to 48px on collapse. That holds now and must hold after the change. A child without SUBNODE still logs the JSONException on expand and stays at 48px. The order of calls in getExpandableListView stays the same: the height is set before the divider and group indicator are cleared. The listeners still capture childListView and bean as before.

A test on a device or Robolectric could pin this down. It would check the LayoutParams height of a child list right after getChildView, after expandGroup(0), and after collapseGroup(0), for a child with two SUBNODE entries and for one with none. The expected values are 1, 3 and 1 times the truncated dimension, and 1, 1 and 1 for the child with none. The existing comments stay accurate, so none of them need rewording.

@@ -164,9 +164,7 @@
                     // row: 2 entries and a 48px parent_list_height give 3 * 48 = 144px. A missing
                     // SUBNODE is logged and the height is left unchanged.
                     int rowCount= (bean.getJSONArray("SUBNODE").length() + 1);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            rowCount * (int) mContext.getResources().getDimension(R.dimen.parent_list_height));
-                    childListView.setLayoutParams(params);
+                    setRowHeight(childListView, rowCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,9 +178,7 @@
             public void onGroupCollapse(int groupPosition) {
                 // Collapse restores the single-row height the list was given in
                 // getExpandableListView.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int)mContext.getResources().getDimension(R.dimen.parent_list_height));
-                childListView.setLayoutParams(params);
+                setRowHeight(childListView, 1);
             }
 
         });
@@ -211,9 +207,7 @@
         // MyExpandableListView. Both start one parent_list_height tall with no dividers and no
         // group indicator.
         ExpandableListView expandableListView = new ExpandableListView(mContext);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int)mContext.getResources().getDimension(R.dimen.parent_list_height));
-        expandableListView.setLayoutParams(params);
+        setRowHeight(expandableListView, 1);
         expandableListView.setDividerHeight(0);
         //去除子级ExpandableListView的分割线
         expandableListView.setChildDivider(null);
@@ -221,6 +215,17 @@
         return expandableListView;
     }
 
+    /**
+     * Gives the list full width and a height of rowCount rows, each row being parent_list_height
+     * truncated to whole pixels before multiplying.
+     */
+    private void setRowHeight(ExpandableListView listView, int rowCount) {
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.parent_list_height);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                rowCount * rowHeight);
+        listView.setLayoutParams(params);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // No child position is reported as selectable.
